Reading a slot only works when slotType is the first property of its object. With a reader that cannot bring a name to the front, such as a plain JsonReader, {"id":1,"slotType":"TABS"} fails with an IOException, although JSON gives property order no meaning. A slot should read to the same result wherever its slotType sits, including null for unrecognized types. Slots whose type already comes first should still be streamed. If slotType is absent from an object with other properties, or is JSON null, the read should fail with an IOException saying the type is missing; today a leading null type causes a NullPointerException.

The read method opens the slot object, asks the reader to promote slotType if the reader is a NamePromotionListener, and takes the first name. If that name is slotType, it reads the string and switches on it. If it is anything else, it throws an IOException saying the type was expected first. So the whole read rests on one property being at the front, and only promotion can put it there when the JSON does not.

That is a demand JSON itself does not make. Any server, cache or test fixture that orders properties differently produces a valid slot that this code refuses. A promoting reader hides the problem, but the instanceof check shows that other readers are expected here too, and for them the method has no fallback at all.

The reason for the demand is sound enough. The type decides which section class is created and which sub-adapter's readProperties consumes the remaining properties, and a streaming reader cannot go back. Once id has been read ahead of slotType, nobody knows yet who should receive it. The fix therefore has to hold on to early properties until the type is known, and then hand them over in a form readProperties accepts.

What readProperties accepts is a section and a JsonReader positioned inside an object. Gson already has a reader with that shape over an in-memory tree, JsonTreeReader, in the same internal bind package as the TypeAdapters class that the read uses for its strings. I can collect the properties into a JsonObject, open a JsonTreeReader on it, step into the object, and the sub-adapters need no change. Each value is collected with TypeAdapters.JSON_ELEMENT, the natural companion of TypeAdapters.STRING.

I consider always buffering the object, which would make the method shorter. I reject it because the common case, with slotType first or promoted to the front, gains nothing from it and would pay for a full tree of every slot. So there are two sources behind one variable, properties: the live reader when slotType leads, the tree reader otherwise. The switch stays a single switch, and each case passes properties along instead of reader.

Another option is to buffer only the properties before slotType and then continue on the live reader. That needs a reader that joins two sources, or two calls to readProperties on one section. I do not know that the sub-adapters tolerate being called twice, and a joined reader is much more code than the problem deserves. Buffering the rest of the object is simpler, and its cost falls only on objects that fail outright today.

Take {"id":1,"slotType":"TABS"} on a plain JsonReader. Today name is "id", the comparison with "slotType" is false, and the read ends in the IOException. With the new lines, id goes into the buffer with the value 1, the loop then finds slotType and returns "TABS", and the TABS case creates its BannerSection, sets subtitle to "TABS" and calls tabsAdapter.readProperties with a reader whose next name is id. If the order is reversed, the live reader is passed just as it is now.

The null type needs a decision. For {"slotType":null,"id":1}, TypeAdapters.STRING.read returns null and the switch on a null string throws a NullPointerException today. For {"id":1,"slotType":null} the result is an IOException, because id comes first. Once position stops mattering, those two should not differ. Guarding the switch with slotType != null sends both to the same IOException, which is also where an object with properties but no slotType ends up.

The message of that exception has to change as well. It says the type must be the first property, which will no longer be true; the only remaining cause is that no type was found. I keep the exception class, so code that catches IOException is not affected, and make the text say that a slotType property was expected.

Unrecognized types deserve a look because the default case drains the object. With {"id":1,"slotType":"OTHER"} the present lines throw, while the same object with slotType in front yields null. The new lines give null for both. The draining loop must run over properties, since after buffering the live reader has nothing left and the unread names are in the tree.

There is also a check I want to keep equal on both paths. When the sub-adapter works on the live reader, reader.endObject() fails if it left properties unread. A tree reader that is simply dropped would hide such a mistake, so I close it with its own endObject after the switch. The live reader's endObject then still closes the original object, which the buffering loop has read up to its end.

Leniency has to travel too. JsonTreeReader starts out strict, and a strict reader refuses NaN and infinities in nextDouble, where a lenient one lets them through. A slot must not start failing over a number just because its type came late, so the tree reader takes over isLenient from the source. A repeated slotType follows the streamed behaviour: the first non-null one decides, and any later one is left among the properties for the sub-adapter to see.

One difference remains that I accept. The tree reader is not a NamePromotionListener, so anything nested that relies on promotion does not get it there. But a promoting reader should only reach the buffering branch when slotType is missing, and that ends in the exception, so the readers that really use the buffer had no promotion to lose. Paths in parse errors inside a buffered slot will start at the slot instead of the document. An adapter factory creates this class from a Gson, and nothing about that call has to change.

Tests should pin down that each of the four types gives an equal section with slotType first, in the middle and last on a plain JsonReader. They should also cover an unrecognized type in last place returning null, a missing type and a null type in either position throwing IOException, and a slot with a late type followed by another element in an array, which shows that the live reader is left at the right place. A lenient read with a NaN value would guard the copied setting, provided a section has a numeric property to hold it.

@@ -6,11 +6,17 @@
  * TABS with BannerSection, LOGICAL with TextSection, TAB_WIDGET with LinkedSection and WIDGET with
  * WidgetSection. A section written here must therefore carry the subtitle and class that reading
  * would produce.
+ *
+ * The slotType may sit anywhere in the object. When it comes first, the other properties are
+ * streamed straight to the sub-adapter. When it comes later, they are buffered in memory until the
+ * type is known, and the sub-adapter reads them from the buffer.
  */
 package com.flipkart.mapi.client.utils.customadapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -52,52 +58,66 @@
             reader.skipValue();
         } else {
             reader.beginObject();
-            // When the reader supports it, it is asked to bring slotType to the front, because the
-            // type must be read before any other property.
+            // When the reader supports it, it is asked to bring slotType to the front, so that the
+            // other properties can be streamed instead of buffered.
             if (reader instanceof NamePromotionListener) {
                 ((NamePromotionListener) reader).promoteName("slotType");
             }
             if (reader.hasNext()) {
                 String name = reader.nextName();
                 String slotType;
-                // Any other first property fails the read. For example, with a plain JsonReader,
-                // {"id":1,"slotType":"TABS"} throws IOException.
+                // Where the sub-adapter reads from: the reader itself when slotType comes first,
+                // otherwise a buffer. For example, with a plain JsonReader,
+                // {"id":1,"slotType":"TABS"} has its id buffered until TABS is known.
+                JsonReader properties;
                 if ("slotType".equals(name)) {
                     slotType = TypeAdapters.STRING.read(reader);
+                    properties = reader;
+                } else {
+                    JsonObject buffered = new JsonObject();
+                    slotType = bufferProperties(reader, name, buffered);
+                    properties = openBuffered(buffered, reader.isLenient());
+                }
+                if (slotType != null) {
                     switch (slotType) {
                         case "TABS":
                             BannerSection tabsSection = new BannerSection();
                             // The type is stored in subtitle before the sub-adapter runs, so write
                             // can later choose the same adapter.
                             tabsSection.subtitle = slotType;
-                            baseSection = tabsAdapter.readProperties(tabsSection, reader);
+                            baseSection = tabsAdapter.readProperties(tabsSection, properties);
                             break;
                         case "LOGICAL":
                             TextSection logicalSection = new TextSection();
                             logicalSection.subtitle = slotType;
-                            baseSection = logicalAdapter.readProperties(logicalSection, reader);
+                            baseSection = logicalAdapter.readProperties(logicalSection, properties);
                             break;
                         case "TAB_WIDGET":
                             LinkedSection tabWidgetSection = new LinkedSection();
                             tabWidgetSection.subtitle = slotType;
-                            baseSection = tabWidgetAdapter.readProperties(tabWidgetSection, reader);
+                            baseSection = tabWidgetAdapter.readProperties(tabWidgetSection, properties);
                             break;
                         case "WIDGET":
                             WidgetSection widgetSection = new WidgetSection();
                             widgetSection.subtitle = slotType;
-                            baseSection = widgetAdapter.readProperties(widgetSection, reader);
+                            baseSection = widgetAdapter.readProperties(widgetSection, properties);
                             break;
                         default:
                             // Unknown types drain the rest of the object so endObject can close
                             // it, and the method then returns null.
-                            while (reader.hasNext()) {
-                                reader.nextName();
-                                reader.skipValue();
+                            while (properties.hasNext()) {
+                                properties.nextName();
+                                properties.skipValue();
                             }
                             break;
                     }
+                    // The buffer is closed like the reader below, so that a sub-adapter leaving
+                    // properties unread fails in both cases.
+                    if (properties != reader) {
+                        properties.endObject();
+                    }
                 } else {
-                    throw new IOException("Expecting type to be the first property to be returned in Slot Data");
+                    throw new IOException("Expecting a slotType property to be returned in Slot Data");
                 }
             } else {
                 reader.skipValue();
@@ -106,6 +126,38 @@
             reader.endObject();
         }
         return baseSection;
+    }
+
+    /**
+     * Reads the rest of the current object into buffered, starting with the value of firstName,
+     * and returns the slotType met on the way, or null if there is none or it is JSON null. The
+     * slotType itself is not buffered, because a streaming sub-adapter does not see it either. A
+     * repeated slotType is kept as an ordinary property.
+     */
+    private static String bufferProperties(JsonReader reader, String firstName, JsonObject buffered)
+            throws IOException {
+        String slotType = null;
+        buffered.add(firstName, TypeAdapters.JSON_ELEMENT.read(reader));
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (slotType == null && "slotType".equals(name)) {
+                slotType = TypeAdapters.STRING.read(reader);
+            } else {
+                buffered.add(name, TypeAdapters.JSON_ELEMENT.read(reader));
+            }
+        }
+        return slotType;
+    }
+
+    /**
+     * Returns a reader placed before the first buffered property, which is where readProperties
+     * expects to start. It is as lenient as the reader the properties came from.
+     */
+    private static JsonReader openBuffered(JsonObject buffered, boolean lenient) throws IOException {
+        JsonReader properties = new JsonTreeReader(buffered);
+        properties.setLenient(lenient);
+        properties.beginObject();
+        return properties;
     }
 
     @Override
